The length declared for a report's attribute value list is summed in a short. Once the values add up to more than 65535, the declared number no longer has anything to do with what gets written: a list can announce zero, or a small plausible length, in front of a huge body. The receiver then misreads the rest of the report, and nothing on our side says why. Such a list should be refused with an IllegalArgumentException that states the data type, number of values, total and limit. Every list up to 65535 must keep declaring exactly what it does today.

getAttListLength adds up the size of each value so that the declared length agrees with what writeValues puts out. Its own comment states that rule, and then admits the exception to it: the running sum is a short, so totals above 32767 wrap. The compound assignments narrow back to 16 bits on every step without a compiler complaint, so by the time the method returns, the true total is gone and nothing is left to check.

Not every wrapped value is equally bad. Between 32768 and 65535 the short turns negative, but its 16 bits still hold the whole number, and a receiver that reads the field as unsigned gets the right length. From 65536 on, the high bits are lost and no reading of the field can recover them. That is the point where the rule in the comment is definitely broken, so that is where I draw the line.

Take 16384 Integer values at 4 each. The total is 65536, the short comes back round to 0, and the list is declared empty although all its values are still due to be written. A single String of 70000 characters counts 70002 and is declared as 4466. With the new lines both totals survive in a wider variable, exceed 65535 and are refused. A list of 10000 Integers totals 40000, which gives -25536 today and still gives -25536 afterwards, because the final cast keeps the same low 16 bits that the step-by-step narrowing kept.

Stopping at 32767 would be the stricter choice, and the signed type hints at it. I decide against it because the comment only says that the sum wraps, not how the other side reads the field. If it reads it as unsigned, reports between the two limits work today, and refusing them would break scripts for no gain. Widening the declared field is no option either: the callers store the result in a short, and the width of the field belongs to the message format.

For the failure I want an unchecked exception. The two report subclasses, for mobile and static reports, call this method right before writeValues, and the method declares no checked exception today. Adding IOException to the signature would probably compile there, since writeValues already throws it, but that is a dependency I do not need to create. An IllegalArgumentException also describes the situation better: the values handed in cannot be expressed in this message, and no stream has failed. Any handler that catches only IOException will let it through, which I accept for a script that cannot be sent correctly.

The sum becomes a long instead of an int. An int would do for any realistic script, but it has the same kind of edge further out, and with a long I do not have to argue about it. The additions in the loop work on the wider type as they stand, so the counting rules per data type stay untouched. The check sits after the loop, in a small private method that also does the narrowing, so there is exactly one place where the total is cut to 16 bits and it is guarded. Checking at the end also lets the message give the full total, which tells a script author how much has to go.

Two comments need attention along with the code. The sentence about wrapping becomes false and has to describe the new behaviour, and the method's Javadoc should mention the exception. The Javadoc of the narrowing method should say that a result can be negative, since that is surprising to anyone who meets it in a debugger.

A test should pin the boundary from both sides. One String of 65533 characters counts 65535 with its 2 extra and must still return -1 as a short; one character more makes 65536 and must throw. I would add the 40000 case to hold the middle range in place, an empty list returning 0, and the 16384 Integers, because that total is an exact multiple of 65536 and yields the most misleading result today. An assertion that the message contains the total and the limit is worth having too.

@@ -18,6 +18,9 @@
 	// Attribute list.
 	protected HashMap<Integer, List<String>> attributes;
 
+	// Largest attribute list length that fits the 16 bits of the declared length.
+	private static final int MAX_ATT_LIST_LENGTH = 65535;
+
 	/**
 	 * Constructor
 	 * @param opcode Message opcode.
@@ -34,14 +37,16 @@
 	 * Get attribute list length.
 	 * @param attributeValues Attribute values list.
 	 * @param dataType Data type.
-	 * @return Attribute list length.
+	 * @return Attribute list length. The 16 bits are to be read as unsigned.
+	 * @throws IllegalArgumentException If the list is too long for its length to be declared.
 	 */
 	protected short getAttListLength(List<String> attributeValues, ScriptReader.AttributeDataType dataType)
 	{
 		// The declared length must match what writeValues writes. Double and Integer count 4,
 		// Boolean and Byte count 1, and a String counts its characters plus 2. Other types add
-		// nothing here and write nothing there. The sum is a short, so totals above 32767 wrap.
-		short valuesLen = 0;
+		// nothing here and write nothing there. The sum is kept in a long, so that a total which
+		// does not fit the declared length is still known after the loop and can be refused.
+		long valuesLen = 0;
 		
 		for (String value : attributeValues)
 		{
@@ -72,7 +77,29 @@
 				valuesLen += value.length() + 2;
 			}
 		} 	//for (String value : attributeValues)
-		return valuesLen;
+		return toDeclaredLength(valuesLen, attributeValues.size(), dataType);
+	}
+
+	/**
+	 * Narrow an attribute list length to the 16 bits in which it is declared.
+	 * @param valuesLen Attribute list length.
+	 * @param valuesCount Number of values in the list.
+	 * @param dataType Data type.
+	 * @return The length as a short, which is negative for lengths above 32767.
+	 * @throws IllegalArgumentException If the length does not fit into 16 bits.
+	 */
+	private short toDeclaredLength(long valuesLen, int valuesCount, ScriptReader.AttributeDataType dataType)
+	{
+		// Lengths from 32768 to 65535 turn negative here but lose no bits. Anything above
+		// would declare a length that has nothing to do with the values that follow it.
+		if (valuesLen > MAX_ATT_LIST_LENGTH)
+		{
+			throw new IllegalArgumentException("Attribute list is too long to be declared: data type " + dataType
+					+ ", number of values " + valuesCount
+					+ ", total length " + valuesLen
+					+ ", maximum length " + MAX_ATT_LIST_LENGTH);
+		}
+		return (short) valuesLen;
 	}
 
 	/**
